The site hours view always lists every day it is given, which takes up a lot of vertical space where only the next few days matter. Screens should be able to cap how many days are shown, even after hours are bound. Without a cap, every day still appears.

Today `bind` clears `discoverSiteHoursItemsContainer` and then walks the whole of `uiModel.hoursList`, adding a row per entry. Nothing on the view influences that count, so a screen wanting a shorter list would have to build a trimmed `DiscoverOfferDetailsSiteHoursUIModel` itself. `FragmentDiscoverOfferDetailsBinding` exposes this view by its concrete type, so a public property here is directly reachable from that screen's code.

I will add a nullable `maxVisibleDays`, where null means no limit, and have `bind` work from `visibleHours`, the leading part of the list. Taking entries from the front keeps index 0 as the highlighted row. An alternative is to leave the loop alone and skip rows past the limit inside it, but then the padding condition would still compare against the full list. The spacing has to follow the rows that are really shown, so the loop and the padding check must both use `visibleHours`.

Take seven entries and a limit of 3. At present, indices 0 to 6 all become rows, and rows 0 to 5 get bottom spacing because `lastIndex` is 6. With the limit, only indices 0 to 2 become rows, `visibleHours.lastIndex` is 2, and row 2 gets 0 padding. If the check kept using `uiModel.hoursList.lastIndex`, row 2 would satisfy 2 < 6 and leave a stray gap under the list. With the limit at null, `take` receives the full size, so all seven rows and their spacing stay as they are. A limit larger than the list also shows everything.

The limit may be set after `bind`, so the view has to remember the last model and render it again when the property changes; before any bind, the setter only stores the value. `take` throws on a negative count, so I will reject negatives in the setter, where the mistake is made, rather than during a later bind. Zero is allowed and gives an empty container. Tests should pin down the row count and last-row padding for null, 3 and an oversized limit, plus raising the limit back to null after binding.

@@ -25,11 +25,26 @@
      */
     private val binding = ViewDiscoverSiteHoursViewBinding.inflate(LayoutInflater.from(context), this)
 
+    private var boundUiModel: DiscoverOfferDetailsSiteHoursUIModel? = null
+
+    /**
+     * Maximum number of day rows to show, counted from the first entry; null shows every day.
+     * Changing it renders the hours that are already bound again.
+     */
+    var maxVisibleDays: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleDays must not be negative" }
+            field = value
+            boundUiModel?.let { bind(it) }
+        }
+
     override fun bind(uiModel: DiscoverOfferDetailsSiteHoursUIModel) {
+        boundUiModel = uiModel
         // Only the item container is cleared, so the surrounding layout survives rebinding while
         // old rows are dropped; an empty hoursList leaves it empty.
         binding.discoverSiteHoursItemsContainer.removeAllViews()
-        uiModel.hoursList.forEachIndexed { index, item ->
+        val visibleHours = uiModel.hoursList.take(maxVisibleDays ?: uiModel.hoursList.size)
+        visibleHours.forEachIndexed { index, item ->
             val itemBinding = ItemDiscoverSiteHoursForDayBinding.inflate(LayoutInflater.from(context))
             // Index 0 gets the highlighted style and every later index the normal one, so with
             // three rows only the first is highlighted.
@@ -45,7 +60,7 @@
             itemBinding.discoverSiteHoursForDayHoursTv.setTextAppearance(textAppearance)
             // Every row except the last gets spacing below it
             itemBinding.root.updatePadding(
-                bottom = if (index < uiModel.hoursList.lastIndex) {
+                bottom = if (index < visibleHours.lastIndex) {
                     // With three rows lastIndex is 2, so rows 0 and 1 get this padding and row 2
                     // gets 0; a single row gets none.
                     resources.getDimension(R.dimen.default_half_medium_and_a_quarter_margin).toInt()
